When the server sends a predefined factor that refers to a column id this app does not know, the column is dropped and only a log line mentions it. Code holding the parsed result sees a factor with a short or empty column list and cannot tell it from one the server really sent that way. Let callers find out which factors lost columns, and which column ids were not found for each. The factors, their columns, their order and the log output should stay as they are, and existing ways of building a factor must keep working.

The gap is in the loop that resolves columns. For each entry of a factor's column array the code reads an int id and asks getColumnByHmdsId for a descriptor. A non-null descriptor goes into columns; a null one leads to a single err call on the prefixed logger, and then the id is gone. The FactorDefinition built afterwards receives id, name, filter and columns, so nothing in the object says that the server asked for more than it holds.

That matters because the loss changes what the factor means. A factor meant to combine two columns that arrives with one is a different factor, and one that arrives with none has nothing to work on. An empty list can also come from an empty array in the response, which is a legitimate answer. The log message gives the column id but not the factor it belonged to, so even someone reading the log has to guess which factor is affected.

Take a factor whose columns array holds ids 1 and 2, where only 1 resolves. Today columns has one element, the log gets "PredefinedFactorsMetadata column with id 2 not found", and the object is indistinguishable from a factor that listed only id 1. With the new lines columns still has that one element and the same message is logged, but missingColumnIds holds 2, isComplete returns false, and the factor turns up in getIncompleteFactors. A factor whose array is empty gives an empty columns list both before and after; its missingColumnIds is empty too, so it counts as complete, which is right because nothing was lost.

I want the information on the factor itself, since that is where the loss happens. A single list of unknown ids on PredefinedFactors would be shorter, but it would repeat the weakness of the log line: it would say that column 2 is unknown without saying whose column it was. Keeping the ids per factor answers both questions, and the overview across all factors can be derived from it.

Two other routes suggest themselves and I reject both. Throwing when an id is unknown would fit the way the JSON getters already abort on malformed input, but it would turn a response that parses today into a failure, and one column unknown to the app would take every other factor down with it. Leaving incomplete factors out of getFactors would silently change what callers receive. Reporting the loss and letting the caller decide is the option that disturbs nobody.

FactorDefinition is public and so is its constructor with four parameters, so other code may be building factors directly. I keep that signature and let it delegate to a new one that also takes the missing ids, passing an empty list. A factor built the old way therefore reports itself as complete, which is the only sensible reading when no missing ids are supplied. I spell out the Integer type argument on the empty list so that the call does not depend on how well the compiler infers it inside a constructor call.

The new list is copied and wrapped read-only in the constructor. The existing columns field keeps whatever list it is handed, and I leave it that way, because tightening it could break a caller that modifies it. For a new field there is no such history, and it matters a little more here: SelvetroManager keeps PredefinedFactors objects in a concurrent map, so one instance can probably be seen from several places. The comment that explains which lists are read-only has to mention the new one, otherwise it tells only half the story.

getIncompleteFactors walks the existing list and picks the factors that are not complete, so server order is preserved and nothing has to be kept in step with a second field. It builds a new list on each call, which is cheap for a list of this kind and simpler than storing the subset. It returns an empty list when everything resolved, so a caller can loop over it without a special case. Its elements are the same FactorDefinition objects that getFactors returns, not copies.

Ids are recorded exactly as they come. If a response lists the same unknown id twice for one factor, it appears twice in missingColumnIds, just as it is logged twice. I do not collapse duplicates, because the list is meant to mirror what the server asked for. Existing callers are unaffected: SelvetroManager constructs the object from a JSONObject and a logger, and showResponse in PredefinedFactorsCallback takes the finished object; neither signature moves. Showing a hint to the user about an incomplete factor would be a separate step.

A test should pin down the mixed case first: one known and one unknown id give one column, one missing id and a factor that is not complete. It should also cover a factor where no id resolves, a factor with an empty array that stays complete, and a response mixing complete and incomplete factors, where getFactors returns all of them and getIncompleteFactors only the affected ones in the same order. A last check is that the constructor with four arguments yields an empty missingColumnIds. The parsing cases need an id that getColumnByHmdsId really knows, and how to arrange that in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Parses a predefined-factors response into factor definitions plus weight values. For every entry
  * of the "factors" array, the constructor reads id, name and filter and resolves each column id
  * through WebAppColumnsDescriptorWrapper.getColumnByHmdsId. It wraps the result in a
- * FactorDefinition, and the finished list is exposed read-only through getFactors.
+ * FactorDefinition, together with the column ids that did not resolve, and the finished list is
+ * exposed read-only through getFactors. getIncompleteFactors narrows that list down to the factors
+ * that lost columns.
  */
 package app.scanner;
 
@@ -35,8 +37,22 @@
     }
 
     /**
+     * The factors for which at least one column id did not resolve, in the order of getFactors.
+     * Empty if every listed column of every factor was found.
+     */
+    public List<FactorDefinition> getIncompleteFactors() {
+        List<FactorDefinition> incompleteFactors = new ArrayList<>();
+        for (FactorDefinition factor : factors) {
+            if (!factor.isComplete()) {
+                incompleteFactors.add(factor);
+            }
+        }
+        return Collections.unmodifiableList(incompleteFactors);
+    }
+
+    /**
      * One factor as sent by the server: its id, display name, filter string and the columns whose
-     * ids resolved.
+     * ids resolved, plus the column ids that did not.
      */
     public static class FactorDefinition {
         public final String id;
@@ -44,16 +60,39 @@
         public final String filter;
         public final List<WebAppColumnsDescriptorWrapper.ColumnDescriptor> columns;
 
+        // column ids listed for this factor that did not resolve, in the order listed; read-only
+        public final List<Integer> missingColumnIds;
+
+        /** Creates a factor without missing columns. */
         public FactorDefinition(
                 String id,
                 String name,
                 String filter,
                 List<WebAppColumnsDescriptorWrapper.ColumnDescriptor> columns
         ) {
+            this(id, name, filter, columns, Collections.<Integer>emptyList());
+        }
+
+        public FactorDefinition(
+                String id,
+                String name,
+                String filter,
+                List<WebAppColumnsDescriptorWrapper.ColumnDescriptor> columns,
+                List<Integer> missingColumnIds
+        ) {
             this.id = id;
             this.name = name;
             this.filter = filter;
             this.columns = columns;
+            this.missingColumnIds = Collections.unmodifiableList(new ArrayList<>(missingColumnIds));
+        }
+
+        /**
+         * Whether every column id listed for this factor resolved. A factor that lists no columns
+         * at all is complete.
+         */
+        public boolean isComplete() {
+            return missingColumnIds.isEmpty();
         }
     }
 
@@ -71,23 +110,25 @@
             String filter = factorJsnObject.getString("filter");
             JSONArray columnsJsnArray = factorJsnObject.getJSONArray("columns");
             List<WebAppColumnsDescriptorWrapper.ColumnDescriptor> columns = new ArrayList<>();
+            List<Integer> missingColumnIds = new ArrayList<>();
             for (int j = 0; j < columnsJsnArray.length(); j++) {
                 JSONObject columnJsnObject = columnsJsnArray.getJSONObject(j);
                 int hmdsId = columnJsnObject.getInt("id");
                 WebAppColumnsDescriptorWrapper.ColumnDescriptor column = WebAppColumnsDescriptorWrapper.getColumnByHmdsId(hmdsId);
                 // Unknown column ids are logged and skipped, so a factor can end up with fewer
                 // columns than the JSON lists, or none. Example: ids 1 and 2 where only 1 resolves
-                // yields a one-column list.
+                // yields a one-column list, with 2 recorded in missingColumnIds.
                 if (column != null) {
                     columns.add(column);
                 } else {
+                    missingColumnIds.add(hmdsId);
                     prefixedLogger.err("PredefinedFactorsMetadata column with id " + hmdsId + " not found");
                 }
             }
-            factors.add(new FactorDefinition(id, name, filter, columns));
+            factors.add(new FactorDefinition(id, name, filter, columns, missingColumnIds));
         }
-        // Only the outer list is wrapped read-only; each FactorDefinition's columns list stays the
-        // ArrayList built above.
+        // The outer list is wrapped read-only here and FactorDefinition does the same for its
+        // missingColumnIds; each FactorDefinition's columns list stays the ArrayList built above.
         this.factors = Collections.unmodifiableList(factors);
         weightLow = resultObject.getDouble("weight_low");
         weightLowB = resultObject.getDouble("weight_low");
